When a camera fails to connect, the play thread shows the error Toast and closes the loading dialog from a background thread, which can crash or misbehave. The error handling and the local-playback seek bar updates should touch the screen only on the main thread.

`toTellUserNetError` is called from `MyPlayThread`. That happens for node id "0", and from the login callback or `afterLogin` when login or stream start fails. In every case the call runs on the play thread, not the UI thread. The method then calls `pd.dismiss()`, shows a Toast through `ToastUtil.showToast` and calls `finish()`, all from that worker thread. A Toast created on a thread without a Looper typically throws. A dialog's `dismiss()` is documented as callable from any thread, so that call alone does not break the single-thread rule for views. So the failure path can crash the screen instead of telling the user the connection failed. The success path already handles this: the `PlayConnected` callback in `openVideo` wraps `pd.dismiss()` in `runOnUiThread`. The local playback seek bar has the same flaw. Its `TimerTask` calls `findViewById`, `setMax` and `setProgress` directly on the Timer's thread once a second.

I keep the fix inside the two places that touch views, rather than making each call site in `MyPlayThread` post to the UI thread. That keeps the thread class unaware of threading, and `toTellUserNetError` stays callable from anywhere. The dialog, the Toast and `finish()` go into one `runOnUiThread` Runnable. `releaseResources()` stays on the calling thread. `exitPlayActivity` deliberately keeps that release off the UI thread, because `setStoping` may call into the strategy's release. One visible difference: the pooled threads may now be marked as stopping just before the screen finishes, not just after. Nothing depends on that order. The failing thread is itself in the pool, but it is not playing, so `setStoping` only sets its flag. As in the success callback, `pd` is read when the Runnable runs.

For the seek bar, the Timer still fires every second, starting after one second. It now posts the `setMax(100)` and `setProgress(strategy.getLocalPlaybackpostion())` pair to the UI thread. The position is therefore read on the main thread, which is probably cheap for the strategies.

Example: a thread whose `loginEx` reports failure, while not stopping. Today it runs `ToastUtil.showToast` on the play thread and risks an exception before `finish()`. After the fix the Toast, dismiss and finish run on the main thread, and the pool is still released from the play thread. A test should call `toTellUserNetError` from a non-main thread and check that the activity finishes without an exception and that `myplayThreadPool` ends up empty.

@@ -566,8 +566,14 @@
 
                 @Override
                 public void run() {
-                    ((SeekBar) findViewById(R.id.seekBar1)).setMax(100);
-                    ((SeekBar) findViewById(R.id.seekBar1)).setProgress(strategy.getLocalPlaybackpostion());
+                    // The task runs on the Timer's thread, so the seek bar is updated on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ((SeekBar) findViewById(R.id.seekBar1)).setMax(100);
+                            ((SeekBar) findViewById(R.id.seekBar1)).setProgress(strategy.getLocalPlaybackpostion());
+                        }
+                    });
                 }
             }, 1000, 1000);
         } else {
@@ -619,12 +625,18 @@
      */
 
     public void toTellUserNetError() {
-        // Reached after node id "0", or a failed login or stream start of a thread not told to
-        // stop. It closes the dialog, finishes, then marks all pooled threads as stopping.
-        pd.dismiss();
-        ToastUtil.showToast(this, "网络原因，连接视频失败！", 1000);
-
-        finish();
+        // Reached from a play thread after node id "0", or a failed login or stream start of a
+        // thread not told to stop. The dialog, the Toast and finish move to the UI thread; the
+        // pooled threads are marked as stopping on the calling thread, as exitPlayActivity also
+        // keeps that release off the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pd.dismiss();
+                ToastUtil.showToast(PlayActivity.this, "网络原因，连接视频失败！", 1000);
+
+                finish();
+            }
+        });
         releaseResources();
     }
 
